Any live display plot that offers a drag handle can be dragged away at any moment, so an accidental drag can rearrange a layout the operator meant to keep. Let the display code lock a single plot against being dragged, and unlock it again, while it is on screen. Plots stay draggable by default, and a drag already under way when the lock is set finishes normally.

Today dragStart accepts every drag. It goes straight to setting dragging to true and dragSuccess to false, and never asks whether the plot should move at all. The only per-plot flag near it is moved, which describes what a drop has already done, so it cannot serve as a permission. Once a plot has a drag handle, nothing in this code lets the surrounding display say that this plot should stay put for now.

I want a boolean on the plot, false at first, with a getter and a setter, and a check at the very top of dragStart. SWT already provides the veto: a listener that sets event.doit to false in dragStart cancels the drag. The alternative is to create or dispose drag sources as the lock changes, but that means keeping track of each source and rebuilding it on unlock, which is much more machinery for the same result. Reusing moved would be worse, because the drop targets set it to false and then true around removing a series, and a lock stored there would be overwritten.

The position of the check matters. dragging is shared by all plots of this class, and a cancelled drag probably never gets a matching dragFinished to reset it. If the veto came after dragging = true, the flag could stay on and later series removals might be deferred with nothing to complete them. With the check first, a refused drag leaves both static flags as they were and returns before anything else in the method runs.

Take a plot that has just been built and never locked. An event arriving with doit true keeps it true, dragging becomes true and dragSuccess becomes false, exactly as under the present lines. Now call setDragLocked(true) and send the same event. The present code has no such state and would start the drag with dragging at true; the new code leaves doit at false, and dragging stays at false if no other drag is running. After setDragLocked(false), the next event behaves like the first again. Because the lock is read only in dragStart, setting it halfway through a drag does not disturb that drag, which is the safe choice since series may already have changed hands.

The lock covers dragging out of the plot only. Accepting a series dropped from another plot is decided by the drop target listeners, so I leave that alone and say so in the Javadoc. I expect whole-plot handles and per-series handles to share this listener, so one check should cover both, though that is worth confirming. A test should pin down the unlocked default, doit being false for a locked plot, the static flags staying untouched after a refusal, and dragging working again after unlocking.

@@ -48,6 +48,31 @@
      * to dispose an emptied plot.
      */
     private boolean moved = false;
+
+    /**
+     * While set, dragStart refuses to drag this plot or any of its series. It is only read when a
+     * drag starts, so a drag already in progress is not affected.
+     */
+    private boolean dragLocked = false;
+
+    /**
+     * Get if the plot is locked against being dragged.
+     *
+     * @return True if locked, else false.
+     */
+    public boolean isDragLocked() {
+        return dragLocked;
+    }
+
+    /**
+     * Set if the plot is locked against being dragged. The lock does not stop series of other plots
+     * from being dropped onto this one.
+     *
+     * @param dragLockedParam True to refuse new drags, false to allow them
+     */
+    public void setDragLocked(final boolean dragLockedParam) {
+        this.dragLocked = dragLockedParam;
+    }
 
     /**
      * Get if the plot was moved. This occurs when the user drags and drops one plot into another.
@@ -114,6 +139,12 @@
 
         @Override
         public void dragStart(final DragSourceEvent event) {
+            // Checked before any shared drag state is touched, since a cancelled drag may never
+            // reach dragFinished to reset it.
+            if (xyPlot.isDragLocked()) {
+                event.doit = false;
+                return;
+            }
             // Resets success so a previous drag's outcome does not carry over, and turns on
             // deferred removal for the drop.
             dragging = true;
